The blacklist screen test spells out the same three steps twice for export and import: tap the button, answer the documents picker, then wait for the result message. It also calls the "wait until gone" check twice in a row, once for each form of the author's name. This makes the test long and easy to get wrong when a third file action or another text form is added. I want each file exchange, and each "these texts must disappear" wait, to be one readable step. Every check the test makes today must stay in place.

Today the test method drives two file exchanges the same way. For export it calls `AppStartTest.awaitText(activity, "Export").performClick()`, then `pick(activity, file)`, then waits for "Exported 1 authors". For import it repeats the three calls with "Import" and "Imported 1 authors". `pick` does only the middle step. It idles the main looper, takes the next activity started for a result, and answers it with `RESULT_OK` and the file's URI. A reader has to check that both triples match, and another exchange would mean copying them a third time.

The removal part repeats itself too. `awaitGone` takes a single text. So the test calls it once for "● Mira Holt" and again for "Mira Holt", and needs a two-line comment to explain why. The polling loop behind it looks for one exact string, so every extra form of the name costs another full call.

My plan is to make `pick` cover the whole exchange. It will take the button label, the file and the message that marks success. It taps the button, answers the picker as it does today, and waits for the message. I thought about keeping `pick` as it is and adding a separate wrapper around it. But `pick` has no other caller in the test, and a second helper that only sequences three calls would just move the repetition somewhere else. `pick` is private, so changing its parameters affects nothing outside the class. It will declare `throws Exception` because it now calls `awaitText`, and the test method already declares that.

For `awaitGone` I will switch to varargs. It turns the labels into a `List` once and matches each `TextView` with `gone.contains(...)` instead of `equals`. Existing single-text calls still compile and behave exactly as before. With one label the list holds only that string, so the match is the same. The failure message becomes `"still shown: " + String.join(", ", texts)`. For one text that is the same string as before. For the removal step it reads "still shown: ● Mira Holt, Mira Holt".

The merged wait is stricter, not looser. Before, the test waited until "● Mira Holt" was gone and then, separately, until "Mira Holt" was gone. In theory the first could come back between the two polls. Now the loop returns only when, in a single pass, no `TextView` shows either string. A screen that still shows the plain name "Mira Holt" keeps the loop polling, as it did before. If it never clears within the 10 seconds, the test fails with the joined message. This condition covers everything the two old calls checked, so I will rewrite the comment to say that neither form may remain before the import starts.

One edge case is ordering inside `pick`. The old comment says idling first lets the click's queued work start the picker before it is looked up. Since the click now happens inside `pick`, idling straight after `performClick()` keeps that guarantee, so the comment stays true. Waiting for the done text at the end means the export assertion that reads the file still runs only after "Exported 1 authors" appears, exactly as now. Calling `awaitText` for the button still fails the same way if the button never appears.

As for examples: with the new helper, `pick(activity, "Export", file, "Exported 1 authors")` clicks "Export", answers the picker with `Uri.fromFile(file)` and returns once the message shows. That is the same observable sequence the three old lines gave. `awaitGone(activity, "● Mira Holt", "Mira Holt")` against a screen whose only matching view shows "● Mira Holt" keeps polling. Against a screen where neither label is shown, it returns on the first pass.

Nothing else in the class needs to change. The `List` import is already present for the entity insert, and `String.join` comes from the standard library. The test still inserts the author, opens Settings, exports, checks the JSON contains the creator name, removes the author, waits for both forms to vanish, imports, and checks "Imported 1 authors" and "Mira Holt" again. It simply reads as four steps instead of a run of near-identical calls.

@@ -36,24 +36,30 @@
     }
 
     /**
-     * Polls the way AppStartTest.awaitText does, but returns once no TextView shows exactly text,
-     * and fails after 10 seconds.
+     * Polls the way AppStartTest.awaitText does, but returns once no TextView shows exactly any of
+     * texts, and fails after 10 seconds.
      */
-    private static void awaitGone(Activity activity, String text) throws InterruptedException {
+    private static void awaitGone(Activity activity, String... texts) throws InterruptedException {
+        List<String> gone = List.of(texts);
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
-            if (AppStartTest.views(activity).stream().noneMatch(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))) return;
+            if (AppStartTest.views(activity).stream().noneMatch(v -> v instanceof TextView && gone.contains(((TextView) v).getText().toString()))) return;
         }
-        fail("still shown: " + text);
+        fail("still shown: " + String.join(", ", texts));
     }
 
-    /** Answers the documents picker the screen opened with file, as the picker would. */
-    private static void pick(Activity activity, File file) {
+    /**
+     * Taps button, answers the documents picker it opens with file, as the picker would, and waits
+     * for the screen to report done.
+     */
+    private static void pick(Activity activity, String button, File file, String done) throws Exception {
+        AppStartTest.awaitText(activity, button).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Idling first lets the click's queued work start the picker before it is looked up.
         ShadowLooper.idleMainLooper();
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AppStartTest.awaitText(activity, done);
     }
 
     @Test
@@ -71,22 +77,17 @@
             AppStartTest.awaitText(activity, "Mira Holt");
 
             File file = File.createTempFile("blacklist", ".json");
-            AppStartTest.awaitText(activity, "Export").performClick();
-            pick(activity, file);
-            AppStartTest.awaitText(activity, "Exported 1 authors");
+            pick(activity, "Export", file, "Exported 1 authors");
             assertTrue(Files.readString(file.toPath()).contains("\"creatorName\":\"Mira Holt\""));
 
             // Tapping the row selects the author, which the Remove button then acts on.
             AppStartTest.tap(AppStartTest.awaitText(activity, "Mira Holt"));
             AppStartTest.awaitText(activity, "Remove").performClick();
-            awaitGone(activity, "● Mira Holt");
-            // Both the marked text "● Mira Holt" and the plain name must be gone before the import
+            // Neither the marked text "● Mira Holt" nor the plain name may remain before the import
             // starts.
-            awaitGone(activity, "Mira Holt");
+            awaitGone(activity, "● Mira Holt", "Mira Holt");
 
-            AppStartTest.awaitText(activity, "Import").performClick();
-            pick(activity, file);
-            AppStartTest.awaitText(activity, "Imported 1 authors");
+            pick(activity, "Import", file, "Imported 1 authors");
             AppStartTest.awaitText(activity, "Mira Holt");
         } finally {
             // stop(0) closes the server at once, even when a step above has failed.
